Every LASR client gets the same socket timeout, taken from the single `vsd.lasr.client.timeout` system property (in minutes). Different LASR servers often need different limits. A slow server may need a long timeout, and a busy interactive one a short one. Today the only choice is one global compromise.

Operators should be able to set a timeout for one host, or for one host and port. Those settings should override the global value, which stays the fallback. Existing deployments that set only the global property must behave exactly as before.

The factory builds a fresh LASRClient in `getLASRClient(host, port)` and sets its socket timeout from `getTimeout()`. That helper reads the one system property `vsd.lasr.client.timeout` and multiplies it by 60 * 1000 to turn minutes into milliseconds. If the property is unset the timeout is 0. If the value is not a number, `Integer.parseInt` throws NumberFormatException.

The host and port are already in hand when the timeout is chosen, but `getTimeout()` never sees them. So every server the program talks to shares one value. Clients are created per table from its host and port, and per thread, so a deployment that reaches several LASR servers cannot tune them separately. That is the gap I want to close.

I will key the override off the existing property name, which keeps one naming scheme operators can guess. The lookup order is:
- `vsd.lasr.client.timeout.<host>.<port>`
- then `vsd.lasr.client.timeout.<host>`
- then the plain `vsd.lasr.client.timeout`

The most specific setting wins, and the global property keeps its role as the default. I will put the base name into a private constant so the three lookups cannot drift apart. The parsing and the minutes-to-millis conversion move into a small helper, so every level is read the same way.

I considered a different source for the per-host values, such as a map bean taken from the Spring context the factory already holds. System properties are what the current code uses, though. A map bean would also make the timeout depend on the context having been set, and the context is only needed for the template today. Staying with `System.getProperty` keeps the change local and keeps the class comment's description of the setup true. I will add a sentence to that comment describing the lookup order.

Behaviour for existing setups must not move. The helper keeps the exact arithmetic (`Integer.parseInt(value) * 60 * 1000`) and still returns 0 when nothing is set. I deliberately do not trim or otherwise clean up values. Something like " 5" throws NumberFormatException today and still will, just as a non-numeric host-level value throws. A malformed override should fail as loudly as a malformed global one rather than be silently ignored. A per-host "0" is a real value, not "unset". It overrides a non-zero global and gives that host a 0 socket timeout, which with ordinary socket semantics probably means no timeout. That is a legitimate thing for an operator to ask for.

Take an example with `vsd.lasr.client.timeout=5` and `vsd.lasr.client.timeout.lasrhost.10010=20`:
- `getLASRClient("lasrhost", 10010)` today sets 300000 ms. With the new lookup it sets 1200000 ms.
- `getLASRClient("otherhost", 10010)` finds no host or host-and-port property and falls back to the global, giving 300000 ms in both cases.
- With only `vsd.lasr.client.timeout.lasrhost=1` set and no global, "lasrhost" on any port gets 60000 ms, while every other host still gets 0 as it does today.

One edge case is a null host. String concatenation then produces a key ending in "null", which is almost certainly unset, so the lookup simply falls through to the global property without any special handling. Hosts containing dots, such as IP addresses or qualified names, just become part of the key. Since the host-and-port key is tried first, the most specific reading always wins.

Callers do not change. `getLASRClient(String, int)` keeps its signature and return type. Only the private `getTimeout` changes its parameters, and nothing outside the class can call it. A test should pin down the following, clearing the properties afterwards:
- the fallback to the global value;
- host-level overriding the global;
- host-and-port overriding host-level;
- 0 when nothing is set;
- NumberFormatException for a non-numeric override.

@@ -3,6 +3,8 @@
  * timeout and signature request handler, and plugs it as the delegate into the lasrClientTemplate
  * bean from the Spring context. The context and handler are read from the static instance, so both
  * must have been set on that instance before getLASRClient is used.
+ * The socket timeout can be tuned per server: vsd.lasr.client.timeout.<host>.<port> is used
+ * first, then vsd.lasr.client.timeout.<host>, then the global vsd.lasr.client.timeout.
  */
 package com.ralnoro.vsm.lasr;
 
@@ -17,6 +19,8 @@
 public class LASRClientFactory implements ApplicationContextAware 
 {
     private static final LASRClientFactory INSTANCE = new LASRClientFactory();
+
+    private static final String TIMEOUT_PROPERTY = "vsd.lasr.client.timeout";
 
 	private LASRSignatureRequestHandler lasrSignatureRequestHandler;
     
@@ -36,7 +40,7 @@
 	    	delegate.setPort(port);
 	    
 	    
-	    	delegate.setSocketTimeout(getTimeout());
+	    	delegate.setSocketTimeout(getTimeout(host, port));
 	    	delegate.setSignatureRequestHandler(INSTANCE.lasrSignatureRequestHandler);
 	    
 	    	LASRClientOperations template = (LASRClientOperations)LASRClientFactory.INSTANCE.context.getBean("lasrClientTemplate");
@@ -59,14 +63,27 @@
         this.lasrSignatureRequestHandler = lasrSignatureRequestHandler;
     }
     
-    // System property is in minutes; the socket timeout is in millis
-    private static int getTimeout() {
-        String vsdLasrClientTimeout = System.getProperty("vsd.lasr.client.timeout");
+    // System properties are in minutes; the socket timeout is in millis.
+    // The most specific property wins: vsd.lasr.client.timeout.<host>.<port>,
+    // then vsd.lasr.client.timeout.<host>, then vsd.lasr.client.timeout.
+    private static int getTimeout(String host, int port) {
+        String hostProperty = TIMEOUT_PROPERTY + "." + host;
+        String vsdLasrClientTimeout = System.getProperty(hostProperty + "." + port);
+        if (vsdLasrClientTimeout == null) {
+            vsdLasrClientTimeout = System.getProperty(hostProperty);
+        }
+        if (vsdLasrClientTimeout == null) {
+            vsdLasrClientTimeout = System.getProperty(TIMEOUT_PROPERTY);
+        }
+        return toMillis(vsdLasrClientTimeout);
+    }
+
+    private static int toMillis(String minutes) {
         int timeout = 0;
-        if (vsdLasrClientTimeout != null) {
+        if (minutes != null) {
             // A value of 5 gives 5 * 60 * 1000 = 300000; an unset property leaves 0, and a
             // non-numeric value makes parseInt throw NumberFormatException.
-            timeout = Integer.parseInt(vsdLasrClientTimeout) * 60 * 1000;
+            timeout = Integer.parseInt(minutes) * 60 * 1000;
         }
         return timeout;
     }
